When the room detail request comes back with a status other than "1", the screen shows only the empty view and stays that way. The user has to leave and reopen the page to try again. Tapping the empty view should reload the room details in place.

Right now the `onSuccess` callback checks the status and, for anything other than "1", makes `emptyview` visible and hides `scrollView`. Nothing listens on the empty view, and `getMeetingRoomDetail` runs only once, from `onCreate`. So a failed or refused lookup leaves the user stuck on a dead screen. The request itself needs nothing extra to repeat. It reads the `meetingRoomId` field that `init` stored and builds a fresh params map each time, so calling it again is safe.

The smallest fit is to use the activity's existing click handling. `initClicks` already registers `this` on the phone row, and `onClick` switches on the view id. I can register the `emptyview` field the same way and send the detail request again when its id comes in. I return early so the phone branch keeps behaving exactly as it does. A dedicated anonymous listener would also work, but it would break from how the class wires clicks today. The loading dialog the request already shows ("加载中...") gives feedback during the retry. It probably also blocks repeated taps while the request is in flight.

A retry only helps if a later success actually restores the content. The success branch never touches the visibility of `scrollView` or `emptyview`. A second attempt that returns status "1" would fill the rows behind a still-visible empty view. So the success branch now also hides `emptyview` and shows `scrollView`. On a first load these views are presumably already in that state, so this changes nothing there. The service list is hidden only inside the success branch, so a failure followed by a retry never leaves it hidden by mistake.

Two examples show the change. First, status "0" on open and status "1" on the next try. Today the user sees the empty view with no way forward. With the change, a tap on the empty view reloads, and the name, address, "30人" and the other rows appear with the scroll content visible. Second, status "0" on both tries. The empty view stays, and another tap simply asks again. A test should pin down that the failure-then-success sequence ends with `scrollView` visible and `emptyview` gone, and that tapping the phone row still dials.

@@ -73,6 +73,10 @@
             @Override
             protected void onSuccess(JSONObject results) {
                 if ("1".equals(results.getString("status"))){
+                    // A retry from the empty view can succeed, so the content is shown again
+                    // and the empty view hidden before the rows are filled.
+                    emptyview.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.VISIBLE);
                     roomNameTv.setMessage(results.getString("name"));
                     roomAddressTv.setMessage(results.getString("address"));
                     // An empty galleryful leaves the row blank; otherwise a unit suffix is
@@ -148,10 +152,17 @@
      */
     private void initClicks() {
         findViewById(R.id.roomPhoneTv).setOnClickListener(this);
+        // Tapping the empty view asks for the detail again, so a failed load can be retried
+        // without leaving the screen.
+        emptyview.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        if (viewId == R.id.emptyview) {
+            getMeetingRoomDetail();
+            return;
+        }
         if (viewId == R.id.roomPhoneTv) {
             // The number is read back from the row's message as the detail callback set it; before
             // the reply arrives, or when none was sent, the text is empty and the tap does
